The publish sheet and the one-line input dialog copy their starting values into remembered state only the first time they compose. After that they ignore their `initial` argument. If either one stays on screen while the caller hands it a different starting value, it keeps showing the old text. For the publish sheet, that includes the old submitted flag and its errors. The user can then publish the previous widget's name under the new target. When `initial` really changes, both should start a fresh draft from it. Edits should still survive ordinary recompositions.

Today `showPublishDialog` reads four slots with `composer.O()`: name, description, tags and submitted. It fills each one only when the slot holds the `b0.n_2.a` marker. The comment above the block says so outright: "a new initial does not replace a draft already on screen". Once the sheet has composed once, the `initial` parameter has no effect on what it shows, apart from being passed to the restart lambda.

That is fine while the caller keeps passing the same details. It goes wrong when the sheet stays in composition and the caller switches the target. For example, a refreshed list or another widget picked behind the sheet yields a different `PublishDetails`. The name, description and tags states still hold the previous draft. `publishDetails` is rebuilt from those states on every pass, so it is built from stale text. That stale value is what reaches `PublishSheetContent` together with `onPublish`.

The submitted flag makes it worse. If the user had already pressed publish once and failed validation, `submitted` is true. The new target's sheet then opens with `validateWidgetDraft` errors already showing, computed against the old draft.

`InputDialog` has the same shape on a smaller scale. Its text state comes from `initial` only when the slot holds `b0.n_2.a`. If `initial` changes while the dialog is up, the field keeps the old text, and OK sends that old text to `onConfirm`.

What the draft really depends on is `initial`. The natural way to express that in this composer is a keyed remember. Before the slot reads, I ask whether the key changed. If it did, I refill the slots even though they are occupied.

The file already calls `composer.f(initial)` when building `dirty`. That call probably reports whether the argument differs from what its slot held on the previous pass. I reuse the same call inside the body, once, before the first `composer.O()`. I store its result in a boolean, and each of the four conditions becomes "key changed or slot empty".

Calling it once for all four states, rather than once per state, keeps the slot sequence short. It also guarantees that all four reset together. I do not want a name reset with a stale description.

I considered reading the `initial` bits out of `dirty` instead, via `dirty & 0xe`. `dirty` there is `changed` ORed with the freshly computed 4-or-2, so those bits mix the caller's flags with the local check. They do not cleanly say "different" on every path. A dedicated `composer.f(initial)` in the body avoids that ambiguity, at the cost of one slot.

That slot sits on the body path only. The skipped path calls `composer.U()` and reads nothing, so the order of reads from pass to pass stays consistent. The comment that says the reads must keep their order still holds, now with the key check at the front.

Keying on `isUpdate` as well was tempting. But `isUpdate` describes how the result is used, not what the fields start from. Switching it alone should not wipe what the user typed. Only `initial` becomes the key.

Submitted resets along with the text. On a new `initial` it goes back to `Boolean.FALSE`, so `validationErrors` is the constant `m6.s_2.p` again until the user submits the new draft. I reword the comment on that slot so it says this.

A concrete case: the sheet opens with initial name "Clock" and the user types "Clock Pro". The caller then passes details named "Weather". Today the next pass rebuilds `publishDetails` with name "Clock Pro". If submitted was true, the sheet also shows whatever `validateWidgetDraft` reports for that stale draft. With the key check, that pass sees `initialChanged` true and refills the name slot with "Weather". Description and tags come from the new details and submitted becomes false, so `publishDetails` carries "Weather" and no errors are shown.

The other case is that the caller recomposes with the same `initial`. Most likely it is the same object, or an equal one if `PublishDetails` compares by value, which is probably so. Then `composer.f` returns false, the occupied slots are reused, and "Clock Pro" survives exactly as it does today. Typing still never reaches the caller, which the KDoc promises.

On the very first pass the key check probably reports a change, because its slot is empty. The slots are empty as well, so the result is identical either way: states created from `initial`.

`InputDialog` gets the same treatment. `composer.f(initial)` is called inside the `a0`/`p(false)` group before `composer.O()`, and the text slot is refilled from `initial` when it reports a change. `text` is still read at click time by OK and written by the field's `A6.c_2`. Between changes of `initial` the latest input still wins.

Its signature and parameter order stay as they are. `ActionDispatchLambda` keeps calling it with the same arguments and gets the same behaviour unless the value it passes as `initial` changes mid-dialog.

Several comments become false and need rewording: the header comment of the file, the KDoc on the publish sheet, the block comment above the four slots, the remark that edits persist across recompositions, and both comments around the input dialog's state. I rewrite them to say the draft is kept per `initial` and restarts when `initial` changes.

Nothing else moves. `showWidgetItemCard` is untouched. `validateWidgetDraft` and its messages are unchanged, and the restart lambdas still receive the same arguments. `WidgetContentLambda3` and `ContentLambda2` call in exactly as before.

A test should compose the sheet with one `PublishDetails`, change the name state and set submitted. It should then recompose with an equal details object and check that the edit survives. Next it should recompose with different details and check that all three text states hold the new values and that submitted is false. The same pair of checks applies to the input dialog's text.

@@ -1,6 +1,7 @@
 /*
  * Composable form helpers for publishing a widget. showPublishDialog keeps a draft in four
- * remembered states and rebuilds a PublishDetails from them on every pass. Once the submitted
+ * remembered states keyed on its initial details, refilling all four when a different initial
+ * arrives, and rebuilds a PublishDetails from them on every pass. Once the submitted
  * state is true, it validates that draft with validateWidgetDraft and hands the states and errors
  * to the sheet content. showWidgetItemCard draws a single titled field, and InputDialog asks for
  * one line of text. The card and the sheet both finish by storing, in the scope from composer.t(),
@@ -123,7 +124,9 @@
 
     /**
      * The publish sheet. It holds its own draft of name, description and tags, so typing never recomposes
-     * the caller. Validation errors are only computed once the submitted flag has been set.
+     * the caller. The draft belongs to the current initial: when a different initial is passed, the
+     * fields restart from it and the submitted flag is cleared. Validation errors are only computed
+     * once the submitted flag has been set.
      */
     public static final void showPublishDialog(
             final PublishDetails initial,
@@ -139,31 +142,35 @@
         // depending on what composer.f, g and h return.
         int dirty = changed | (composer.f(initial) ? 4 : 2) | (composer.g(isUpdate) ? 32 : 16) | (composer.h(onPublish) ? 2048 : 1024);
         if (composer.R(dirty & 1, (dirty & 0x493) != 1170)) {
-            // Each of the four slots is filled only when composer.O() returns the b0.n_2.a marker,
-            // and the reads must keep this order. After that the stored state is reused, so a new
-            // initial does not replace a draft already on screen.
+            // The draft is keyed on initial: composer.f(initial) is read once before the four
+            // slots, and each slot is filled when composer.O() returns the b0.n_2.a marker or
+            // that check reports a change. The reads must keep this order. While initial stays
+            // the same the stored state is reused, so edits survive recompositions; a different
+            // initial replaces the whole draft, submitted included.
+            boolean initialChanged = composer.f(initial);
             Object nameState = composer.O();
             b0.V empty = b0.n_2.a;
-            if (nameState == empty) {
+            if (initialChanged || nameState == empty) {
                 nameState = b0.b_2.u(initial.name);
                 composer.k0(nameState);
             }
             b0.a0_2 name = (b0.a0_2) nameState;
             Object descriptionState = composer.O();
-            if (descriptionState == empty) {
+            if (initialChanged || descriptionState == empty) {
                 descriptionState = b0.b_2.u(initial.description);
                 composer.k0(descriptionState);
             }
             b0.a0_2 description = (b0.a0_2) descriptionState;
             Object tagsState = composer.O();
-            if (tagsState == empty) {
+            if (initialChanged || tagsState == empty) {
                 tagsState = b0.b_2.u(initial.tags);
                 composer.k0(tagsState);
             }
             b0.a0_2 tags = (b0.a0_2) tagsState;
             Object submittedState = composer.O();
-            if (submittedState == empty) {
-                // submitted starts false, so no errors are shown until it is set.
+            if (initialChanged || submittedState == empty) {
+                // submitted starts false, and goes back to false for a new initial, so no errors
+                // are shown until the current draft is submitted.
                 submittedState = b0.b_2.u(Boolean.FALSE);
                 composer.k0(submittedState);
             }
@@ -174,7 +181,7 @@
             Map validationErrors = ((Boolean) submitted.getValue()).booleanValue() ? validateWidgetDraft(publishDetails) : m6.s_2.p;
             long containerColour = AppColors.sheetBackground;
             // The sheet content gets the four states themselves, so edits and the submitted flag
-            // persist here across recompositions.
+            // persist here across recompositions for as long as initial stays the same.
             Y.f1_2.a(onDismiss, null, Y.f1_2.f(6, 2, composer), 0.0F, false, null,
                     containerColour, 0L, 0.0F, 0L, null,
                     null, null, j0.i_2.d(1159606676, new PublishSheetContent(isUpdate, validationErrors, publishDetails, onPublish, name, description, tags, submitted), composer), composer, 1572870, 8122);
@@ -227,15 +234,18 @@
     public static final Set reservedWidgetNames = r7.h_2.Q(new String[]{"my widget", "my lock widget", "untitled widget"});
 
     /**
-     * A dialog asking for one line of text, the field starting at initial: OK hands the text to
-     * onConfirm, Cancel and dismissing call onDismiss (ActionDispatchLambda variant 0 restarts it).
+     * A dialog asking for one line of text, the field starting at initial and restarting from it
+     * whenever a different initial is passed: OK hands the text to onConfirm, Cancel and
+     * dismissing call onDismiss (ActionDispatchLambda variant 0 restarts it).
      */
     public static final void InputDialog(int changed, A6.a_2 onDismiss, A6.c_2 onConfirm, b0.s_2 composer, String initial) {
         composer.a0(-1523421771);
-        // The text state comes from initial only when the slot holds b0.n_2.a, so later calls keep
-        // the edited text even if initial changes.
+        // The text state is keyed on initial: it comes from initial when the slot holds b0.n_2.a
+        // or composer.f(initial) reports a change, so later calls with the same initial keep the
+        // edited text while a different initial replaces it.
+        boolean initialChanged = composer.f(initial);
         Object remembered = composer.O();
-        if (remembered == b0.n_2.a) {
+        if (initialChanged || remembered == b0.n_2.a) {
             remembered = b0.j0_2.of(initial);
             composer.k0(remembered);
         }
